The example server echoes only the method, the URI and the raw body, so the output never shows which Content-Type HttpUtil sent, or how it framed the body. A form POST and a multipart POST cannot be told apart by their headers, and the multipart boundary cannot be matched against the body. The echo should also report the request's Content-Type and Content-Length, and show clearly when either header is absent.

The handler reads the request body to the end of the stream. It then builds its answer from five things: the request method, a space, the request URI and a newline, followed by the body decoded as UTF-8. print indents that text under "server received:". The file's header comment says the point of all this is that "the way HttpUtil encoded the request can be read off the output". For the multipart POST, though, the body holds boundary lines whose value is declared only in the Content-Type header, and the handler never reads that header. Whether HttpUtil sends a fixed length or streams the body is also invisible, because Content-Length is never read either. So half of the encoding story goes unseen.

I want the handler to add two lines between the request line and the body, one "Content-Type: ..." and one "Content-Length: ...". Both come from exchange.getRequestHeaders().getFirst. When a header is missing, the line shows the literal "(none)" instead of the word null. I could echo every request header, but the default headers the JDK client adds, such as User-Agent, Host and Accept, would clutter every block of output. The order of those headers would also depend on the client, not on HttpUtil. These two headers are the ones that describe how the body was encoded, so they are the ones worth printing. Reading them inline from the exchange keeps the change inside the handler and needs no new import.

Edge cases matter here. A GET with no body probably carries no Content-Type and no Content-Length, so both lines show "(none)". That is still useful, because it confirms the params went into the URI. If HttpUtil streams a multipart body in chunked mode, Content-Length is absent and the line says "(none)". That absence is exactly the kind of thing the example should reveal. getFirst matches header names regardless of case, so the capitalisation HttpUtil uses does not matter. answer.length is still computed from the final byte array, so the fixed Content-Length rule in the response comment still holds. print needs no change, because its newline indenting applies to the new lines as well. The 404 path goes through the same answer-building code and just gains the two lines. The header comment at the top has to be updated, since it says the handler echoes only the method, the URI and the body.

Here are two cases. For the form POST, the echo is currently "POST /form", a newline, then the body. With the change it becomes "POST /form", then "Content-Type: " plus whatever HttpUtil declared, then "Content-Length: " plus the byte count or "(none)", then the body. For the GET, it currently reads "GET /items?..." followed by an empty body. It becomes that same first line, then "Content-Type: (none)" and "Content-Length: (none)", assuming HttpUtil sends no body for GET, which is likely.

Anyone checking the output should see the boundary parameter in the multipart Content-Type line repeated on the part separators in the echoed body. They should also see that the form POST's Content-Type differs from the multipart one.

@@ -1,10 +1,12 @@
 /*
  * Exercises HttpUtil.request end to end against an in-process JDK HttpServer bound to a free
- * loopback port. The server's one handler echoes the method, the request URI and the raw body back
- * as the response body. Four requests go out in turn: a GET with params, a form POST, a multipart
- * POST carrying a temp file, and a GET to /missing that the handler answers with 404. print shows
- * each echoed body, so the way HttpUtil encoded the request can be read off the output. The server
- * is stopped in finally, so it is shut down even if a request fails.
+ * loopback port. The server's one handler echoes the method, the request URI, the Content-Type and
+ * Content-Length request headers ("(none)" when absent) and the raw body back as the response body.
+ * Four requests go out in turn: a GET with params, a form POST, a multipart POST carrying a temp
+ * file, and a GET to /missing that the handler answers with 404. print shows each echoed body, so
+ * the way HttpUtil encoded the request, including the content type and any multipart boundary it
+ * declared, can be read off the output. The server is stopped in finally, so it is shut down even
+ * if a request fails.
  */
 package examples;
 
@@ -47,7 +49,14 @@
                 body.write(buf, 0, n);
             }
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            // The two headers that describe how the body was encoded: the type (with the multipart
+            // boundary, if any) and the length, which is absent when the body is streamed chunked.
+            // getFirst matches names regardless of case and returns null when the header is missing.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String contentLength = exchange.getRequestHeaders().getFirst("Content-Length");
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + "Content-Type: " + (contentType == null ? "(none)" : contentType) + "\n"
+                    + "Content-Length: " + (contentLength == null ? "(none)" : contentLength) + "\n"
                     + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             // answer.length is sent as a fixed Content-Length, so it must equal the number of
             // bytes written below.
